`RootViewModel` is harder to read than its behaviour warrants. `checkAccess` mixes session lookup, connection state mapping and the onboarding lookup in one body with several early returns, so the rule for letting a user through has to be pieced together. `sessionStateLive` is declared in one place and filled in another, and the cast of the analytics handler is written out twice. Please simplify this so that the access rule can be read at a glance and nothing is spelled out twice. Results, the order of the checks, their short-circuiting and the public members must stay as they are.

The access rule in `checkAccess` is a plain conjunction: the user is logged in, `flagB` is on, the connection is `CONNECTED_ACTIVE`, and onboarding does not need to be shown. The present body hides that. It fetches a session through a cast, reads the first logged-in value, returns false on a negated compound condition, builds a `MappedFlow`, returns false on a second negated condition, and finally returns the negation of `showOnboarding`. A reader has to invert three conditions to recover one sentence.

I want `checkAccess` to be that sentence. The two checks that need several steps, login and connectivity, become private suspend functions named after the question they answer, `hasLoggedInSession` and `hasActiveConnection`. The flag and the onboarding lookup are already single expressions, so they stay inline, since a wrapper for either would only add a name to look up. Keeping the early returns and extracting just the helpers would also work, but it would leave the negations, which are the part that costs the reader most.

The order matters as much as the result, because the KDoc promises that the connectivity read and the onboarding lookup run only for a logged-in user with `flagB` on. Kotlin's `&&` evaluates left to right and stops at the first false operand, also when the operands are suspend calls, so a chain in the same order keeps that promise. This is especially relevant for connectivity: `first()` suspends until the mapped flow emits, so evaluating it eagerly could hold up a user who is not logged in and who gets an immediate false today. For that reason I do not collect the checks into local values before combining them.

Two inputs show the equivalence. If `observeLoggedIn` completes without emitting, `firstOrNull()` gives null, `orFalse()` turns it into false, and the present code returns false before it reads `flagB`. In the new chain `hasLoggedInSession()` is false, so the chain ends at the same point with the same answer. If the user is logged in, `flagB` is true, the first state is `CONNECTED_ACTIVE` and `shouldShowOnboarding()` returns true, the present code reaches its last line and returns false. The new chain evaluates all four operands, and the last one, `!true`, gives false as well.

`sessionStateLive` has a similar problem on a smaller scale. It is declared without a value, and the `init` block assigns it inside a `let` whose only job is that assignment. `runtimeStore` is a constructor parameter and not a property, but property initializers can use constructor parameters, so the flow chain can sit directly on the declaration. The operators and the IO context stay the same. The declaration comes before the `init` block, so the value is still set before `SubscribeApiEventsCoroutine` is launched with a reference to this view model. The KDoc says that the property is assigned in `init`, which would become false, so that wording has to go.

The cast `analytics.handler as AnalyticsHandler` appears once for `schedule()` and once for `cancel()`. I give it a name as a private property with a getter. A stored property would be just as short, but it would fix the handler at construction, whereas both places read `analytics.handler` at the moment of use today. The getter keeps that timing, so I do not have to assume anything about whether the handler can change.

Nothing changes for callers. `ColdStartCoroutine` calls `viewModel.checkAccess()` in a condition, and the function remains a public suspend function that returns `Boolean`. `sessionStateLive` keeps its declared type `LiveData<NightMode?>`, and the constructor is untouched. The three new members are private, so the class offers nothing new to the outside.

A test should pin down the short-circuiting rather than only the final value. With a logged-in flow that emits false, or with `flagB` off, `checkAccess` should return false without touching the connectivity monitor or the storage. With a first state other than `CONNECTED_ACTIVE`, it should return false without calling `shouldShowOnboarding()`. One case with all conditions met should return true, and an empty logged-in flow should return false.

@@ -56,10 +56,13 @@
     val sessionValid = JobHolder()
     val logoutJob = JobHolder()
     /**
-     * Assigned once in init; distinctUntilChanged stops repeated equal night mode values from
-     * reaching observers, and the flow is collected on the IO dispatcher.
+     * distinctUntilChanged stops repeated equal night mode values from reaching observers, and the
+     * flow is collected on the IO dispatcher.
      */
-    val sessionStateLive: LiveData<NightMode?>
+    val sessionStateLive: LiveData<NightMode?> =
+            runtimeStore.repository.store.nightModeSetting().flow
+                    .distinctUntilChanged()
+                    .asLiveData(context = Dispatchers.IO)
     val validationEvents = SingleLiveEvent<Unit>()
 
     /**
@@ -68,48 +71,49 @@
      */
     val deepLinkAction get() = connectionSettings.navigator.deepLinks.state
 
+    private val analyticsHandler get() = analytics.handler as AnalyticsHandler
+
     init {
-        runtimeStore.repository.store.nightModeSetting().flow.distinctUntilChanged()
-                .asLiveData(context = Dispatchers.IO).let {
-            sessionStateLive = it
-        }
-
         // API events are watched from creation on, so a failed credentials refresh forces a
         // logout on any screen.
         viewModelScope.launch(Dispatchers.IO) { SubscribeApiEventsCoroutine(this, this@RootViewModel).run() }
 
-        (analytics.handler as AnalyticsHandler).schedule()
+        analyticsHandler.schedule()
     }
 
     /**
      * Returns false at the first failed check, so the connectivity read and the onboarding lookup
-     * run only for a logged-in user with flagB on. A missing first logged-in value counts as not
-     * logged in.
+     * run only for a logged-in user with flagB on.
      */
-    suspend fun checkAccess(): Boolean {
+    suspend fun checkAccess(): Boolean =
+            hasLoggedInSession() &&
+                    featureRouter.flagB &&
+                    hasActiveConnection() &&
+                    !releaseRepository.storage.shouldShowOnboarding()
+
+    /**
+     * A missing first logged-in value counts as not logged in.
+     */
+    private suspend fun hasLoggedInSession(): Boolean {
         val session = (connectionStatus.tokenProvider as SessionTokenProvider).getSession()
-        val loggedIn = connectionStatus.repository.observeLoggedIn(session).firstOrNull()
-        if (!loggedIn.orFalse() || !featureRouter.flagB) {
-            return false
-        }
+        return connectionStatus.repository.observeLoggedIn(session).firstOrNull().orFalse()
+    }
 
+    /**
+     * first() suspends until the mapped flow emits, and only that single state is compared, so
+     * later connection changes do not affect the result.
+     */
+    private suspend fun hasActiveConnection(): Boolean {
         val states = (featureTracker.stateHolder as ConnectivityStateHolder).monitor.observeState()
-        // first() suspends until the mapped flow emits, and only that single state is compared, so
-        // later connection changes do not affect this call.
         val connectionState = MappedFlow(states, ConnectionMappers.CONNECTION_STATE, 1).first()
-        if (connectionState != ConnectionState.CONNECTED_ACTIVE) {
-            return false
-        }
-
-        val showOnboarding = releaseRepository.storage.shouldShowOnboarding()
-        return !showOnboarding
+        return connectionState == ConnectionState.CONNECTED_ACTIVE
     }
 
     /**
      * Cancels the analytics scheduling started in init before the base cleanup runs.
      */
     override fun onCleared() {
-        (analytics.handler as AnalyticsHandler).cancel()
+        analyticsHandler.cancel()
 
         super.onCleared()
     }
